The first-start test checks that the saved layout loads back, but only for the desktop pages and the fixed dock. The regular dock is checked in memory, with its six default apps and panel item, yet nobody checks that it survives a reload. A bug that drops or reorders dock items on load would go unnoticed. The test also never checks that loading the saved data a second time gives the same layout, or that loading leaves the saved part files in place. Both are what a later start depends on, so the test should cover them.

The test starts the launcher once and checks the ten part files under v_006. It then checks the in-memory model, which has three desktop screens and a dock described as "[Phone, Messages, Browser, Email, Camera, Calculator, panel]". Next it checks the window's panels and items. Last, it calls Persistence.load(app) and compares the reloaded desktop pages and fixed dock with those in memory. The dock held in getDockSettings() is described in memory but never compared after the reload. That is a real gap, because the dock is one of the saved parts and has its own file.

Here is a concrete case. Suppose loading the dock drops its trailing panel item. The in-memory description is still "[Phone, Messages, Browser, Email, Camera, Calculator, panel]" and the reloaded one is "[Phone, Messages, Browser, Email, Camera, Calculator]". The current test passes, because it only compares pages and the fixed dock. With an extra assertEquals on the two getDockSettings().getGrid() descriptions, that case fails with both strings in the message.

The class comment promises that a later start loads the layout. Persistence.load is the only call the test has that stands for such a start, and it runs only once. If loading changed something, for example by rewriting or deleting a part file, a single load could not show it. So I want a second test method. It performs a fresh first start, loads twice, and checks three things. The two results are distinct objects. They describe the same pages, dock and fixed dock. Every part file still exists afterwards. I compare the two loads with each other, not with memory, because that isolates what loading alone does to the saved state.

I can't confirm that Persistence.load returns a new object on each call. The first test already asserts loaded != data, though, so a fresh LauncherData per call is probably its contract, and asserting first != second matches that. Robolectric gives each test method its own application and files directory, so the second test really starts from nothing and does its own first start. It does not depend on the order the tests run in.

Two pieces now repeat, and each becomes a single definition. The first is the list of ten part names. It moves into a PARTS constant so the file-existence loop in each test uses the same names, and adding a part later changes one place. The array's contents and order stay exactly as they are, so the first test's checks do not loosen. The second is the page loop that builds a List of described pages. It already appears twice in the first test and would appear twice more in the second, so it becomes a private describePages(LauncherData) helper. The helper keeps the same iteration over getDesktop().getScreens() and the same TestLauncher.describe call, so the page comparison in the first test behaves as before.

I considered making the second test start the activity a second time instead of calling Persistence.load directly. The file only knows TestLauncher.startHome() as a fresh start, and I can't tell whether a second start in the same test reuses the application and its cached LauncherData. Calling Persistence.load is what the existing test already does to simulate a later start, so I stay with it.

The file's header comment says only the desktop pages and fixed dock are checked against memory. That becomes false, so I reword it to name the dock and to mention the repeat load and the files staying in place. The short J1 javadoc still holds and stays as it is.

Nothing existing is dropped or weakened. The in-memory dock assertion, the three-screen count, the panel and item checks and the fixed-dock comparison all remain. Running the whole class should now pin down four things: the dock round-trips through the saved files, repeated loads agree on pages and both docks, each load returns its own data object, and none of the ten files under v_006 disappears after loading.

@@ -2,7 +2,8 @@
  * Runs the launcher's first start on a device with the default apps installed and checks it three
  * ways: the saved files exist, the data model holds the default desktop and dock, and the window
  * shows the expected panels and items. It then loads the saved data afresh with Persistence.load
- * and checks that the desktop pages and fixed dock match those in memory. Apps are installed
+ * and checks that the desktop pages, the dock and the fixed dock match those in memory, and that
+ * loading again gives the same layout and leaves the saved files in place. Apps are installed
  * before the activity starts, since the lazily created LauncherApplication reads them when it
  * loads its data.
  */
@@ -34,6 +35,10 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class FirstStartTest {
 
+	/** The parts of the layout that the first start saves, each as a file under v_006. */
+	private static final String[] PARTS = { "launcher", "home", "desktop", "dock", "left_dock", "right_dock",
+			"top_dock", "appdrawer", "widgetdrawer", "popupmenu" };
+
 	@Test
 	public void firstStartBuildsSavesAndShowsTheDefaultLayoutThatALaterStartLoads() {
 		TestLauncher.installDefaultApps();
@@ -41,8 +46,7 @@
 		LauncherApplication app = (LauncherApplication) activity.getApplication();
 		LauncherData data = app.getLauncherData();
 
-		for (String part : new String[] { "launcher", "home", "desktop", "dock", "left_dock", "right_dock",
-				"top_dock", "appdrawer", "widgetdrawer", "popupmenu" }) {
+		for (String part : PARTS) {
 			// Each part of the layout must exist as a file under v_006 in the app's files
 			// directory once the first start is done.
 			assertTrue(part, new File(app.getFilesDir(), "v_006/" + part).isFile());
@@ -65,20 +69,46 @@
 		}
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Calendar", "Contacts", "Camera", "Phone")));
 
+		List<String> pages = describePages(data);
+		// Reads the saved files into a new LauncherData, distinct from the one in memory, so the
+		// equal descriptions below show that the saved layout loads back unchanged.
+		LauncherData loaded = Persistence.load(app);
+		assertTrue(loaded != data);
+		List<String> loadedPages = describePages(loaded);
+		// Pages are compared by their described item lists, page by page and in order.
+		assertEquals(pages, loadedPages);
+		assertEquals(TestLauncher.describe(data.getDockSettings().getGrid()),
+				TestLauncher.describe(loaded.getDockSettings().getGrid()));
+		assertEquals(TestLauncher.describe(data.getFixedDock().getGrid()), TestLauncher.describe(loaded.getFixedDock().getGrid()));
+	}
+
+	@Test
+	public void aLaterStartLoadsTheSameLayoutEachTimeAndKeepsTheSavedFiles() {
+		TestLauncher.installDefaultApps();
+		LauncherActivity activity = TestLauncher.startHome().get();
+		LauncherApplication app = (LauncherApplication) activity.getApplication();
+
+		// Two loads stand for two later starts; each must read the same layout afresh.
+		LauncherData first = Persistence.load(app);
+		LauncherData second = Persistence.load(app);
+		assertTrue(first != second);
+		assertEquals(describePages(first), describePages(second));
+		assertEquals(TestLauncher.describe(first.getDockSettings().getGrid()),
+				TestLauncher.describe(second.getDockSettings().getGrid()));
+		assertEquals(TestLauncher.describe(first.getFixedDock().getGrid()),
+				TestLauncher.describe(second.getFixedDock().getGrid()));
+		for (String part : PARTS) {
+			// Loading reads the saved layout; it must leave every part file in place.
+			assertTrue(part, new File(app.getFilesDir(), "v_006/" + part).isFile());
+		}
+	}
+
+	/** Describes each desktop page of the given data, in order. */
+	private static List<String> describePages(LauncherData data) {
 		List<String> pages = new ArrayList<String>();
 		for (SpanGrid page : data.getDesktop().getScreens()) {
 			pages.add(TestLauncher.describe(page));
 		}
-		// Reads the saved files into a new LauncherData, distinct from the one in memory, so the
-		// equal descriptions below show that the saved layout loads back unchanged.
-		LauncherData loaded = Persistence.load(app);
-		assertTrue(loaded != data);
-		List<String> loadedPages = new ArrayList<String>();
-		for (SpanGrid page : loaded.getDesktop().getScreens()) {
-			loadedPages.add(TestLauncher.describe(page));
-		}
-		// Pages are compared by their described item lists, page by page and in order.
-		assertEquals(pages, loadedPages);
-		assertEquals(TestLauncher.describe(data.getFixedDock().getGrid()), TestLauncher.describe(loaded.getFixedDock().getGrid()));
+		return pages;
 	}
 }
